When the user swipes a product card's image slider, the owner of the card has no way to learn which image is shown, and no way to ask for a particular image when it sets the view state again. A reused card therefore cannot return to the image the user had reached for that product. Let the owner be told the image index when a page is selected, though not for pages chosen while the state is being set, and let it optionally pass a starting index with the state. An index out of range should give the nearest valid image. Existing calls must behave as they do now.

The view already knows which image is on screen, but it keeps that to itself. onPageSelected receives the pager position, takes it modulo the number of images and passes the result only to animatePageSelected on the indicator. In the other direction, setViewState accepts nothing but the state, and setItems derives the starting dot from whatever slider.viewPager.currentItem happens to be. The owner of the view can therefore neither observe the index nor choose it.

This matters most when a card is reused. ProductCardBinding holds this view in its image field, and such cards probably sit in lists that bind the same view to many products. To bring a product back to the image the user had reached, the list needs two things: a report of the index while the user swipes, and a way to hand that index back with the next state. Either one alone is of little use, so I treat them as one feature.

For the report I add a nullable callback property, onImageSelected, which onPageSelected invokes with the same index it gives the indicator. Passing the raw pager position would be simpler, but it would leak the endless range to the owner and force every owner to repeat the modulo. With 3 images and position 7, the present code animates dot 1 and tells nobody. The new code animates dot 1 and also calls onImageSelected with 1. In single mode the function still does nothing visible, because it returns before the index is computed.

For the starting image I extend setViewState with an optional imageIndex rather than adding a separate method to call afterwards. The class comment says the page change listener is registered only while the view is attached to a window. A separate method called on a detached view would move the pager without moving the dot, so it would have to repair the indicator itself. Inside setItems the dots are created anyway, so the chosen index can go straight into createIndicators. A null index means that the pager's current page decides, exactly as today.

The pager position has to be translated with care, because the index cannot simply be assigned to the endless pager. I keep the current round of images and shift within it. With current item 5 and 3 images, the present code creates the dots at index 2 and leaves the pager alone. If the owner asks for image 0, the new code creates the dots at index 0 and moves the pager to page 3, since 5 + 0 - 2 is 3 and 3 modulo 3 is 0. The target can never be negative, because sliderPosition is never larger than the current item.

The order of those two steps matters too. On an attached view, setCurrentItem dispatches the page change synchronously, which probably leads straight into onPageSelected. If the pager moved first, animatePageSelected would run against the dots of the previous product, possibly with a different count. Creating the dots first means the callback meets an indicator that already has the right count and the right selected dot. I pass false for smooth scrolling, because restoring a position should not look like a swipe.

The same synchronous dispatch would also reach the owner's callback. If the owner replaces onImageSelected only after calling setViewState, the new product's index would be recorded against the old product. I therefore set a flag, isSettingViewState, for the duration of setItems and skip the report while it is true. The dot still moves in that case; only the owner's callback is suppressed. The flag is cleared in a finally block, so that an exception in setItems cannot silence later reports for good.

A remembered index may no longer fit if the product now has fewer images, so I clamp it: index 4 with 3 images gives index 2, and a negative index gives 0. The clamp comes after the existing modulo, so a slider state without images fails on that modulo just as it does now, and I leave that behaviour alone. In single mode the index has no effect, because that mode shows the first image. Existing calls need care as well: a default parameter alone would be enough for Kotlin sources, but @JvmOverloads also keeps the one-argument method for Java code and for anything that looks up the setter by its signature.

Tests should pin down that a call without an index leaves the pager where it is, and that current item 5 with 3 images and index 0 ends on page 3 with dot 0. They should also cover the clamping, the starting position on a detached view, and the fact that a page selected after setViewState is reported once while one chosen during it is not. It still has to be checked that the slider has its adapter in place when its own setViewState returns, because ViewPager ignores setCurrentItem without one.

@@ -3,7 +3,8 @@
  * the view state's isSlider flag. setViewState stores the state and fills both the single image
  * and the slider on every call, then hides whichever one is not used. A page change listener is
  * registered only while the view is attached to a window. onPageSelected uses the stored state to
- * move the indicator.
+ * move the indicator and to report the image to onImageSelected. An owner that reuses the view can
+ * pass a reported index back to setViewState to show that image again.
  */
 package com.telvonia.widgets.ui.items.productcard.uicomponents.imageview
 
@@ -27,6 +28,13 @@
     @JvmField
     var viewState: ProductSingleOrSliderImageViewState? = null
 
+    /**
+     * Called with the index in the view state's images each time a slider page is selected while
+     * the view is attached. Pages selected during setViewState are not reported.
+     */
+    var onImageSelected: ((Int) -> Unit)? = null
+    private var isSettingViewState = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, so reattaching the view does not add
@@ -43,12 +51,22 @@
         binding.slider.setImageSliderViewListener(imageSliderViewListener)
     }
 
-    fun setViewState(productSingleOrSliderImageViewState: ProductSingleOrSliderImageViewState) {
+    /**
+     * Shows the given state. In slider mode, imageIndex chooses the image to start at, limited to
+     * the images there are; null leaves the pager on its current page.
+     */
+    @JvmOverloads
+    fun setViewState(productSingleOrSliderImageViewState: ProductSingleOrSliderImageViewState, imageIndex: Int? = null) {
         this.viewState = productSingleOrSliderImageViewState
-        binding.setItems(productSingleOrSliderImageViewState)
+        isSettingViewState = true
+        try {
+            binding.setItems(productSingleOrSliderImageViewState, imageIndex)
+        } finally {
+            isSettingViewState = false
+        }
     }
 
-    private fun ViewProductCardSingleOrSliderImageBinding.setItems(viewState: ProductSingleOrSliderImageViewState) {
+    private fun ViewProductCardSingleOrSliderImageBinding.setItems(viewState: ProductSingleOrSliderImageViewState, imageIndex: Int?) {
         singleImage.isVisible = !viewState.isSlider
         singleImage.layoutParams.width = viewState.width
         singleImage.layoutParams.height = viewState.height
@@ -66,15 +84,24 @@
         if (viewState.isSlider) {
             val imageCount = viewState.images.count()
             // The pager's current item can be far into its endless range: current item 5 with 3
-            // images starts the dots at index 2.
-            val sliderPosition = slider.viewPager.currentItem % imageCount
-            indicator.createIndicators(imageCount, sliderPosition)
+            // images starts the dots at index 2, unless imageIndex asks for another image.
+            val currentPage = slider.viewPager.currentItem
+            val sliderPosition = currentPage % imageCount
+            val startPosition = imageIndex?.coerceIn(0, imageCount - 1) ?: sliderPosition
+            // The dots come first, so that the page change finds the new ones in place.
+            indicator.createIndicators(imageCount, startPosition)
+            if (startPosition != sliderPosition) {
+                slider.viewPager.setCurrentItem(currentPage + startPosition - sliderPosition, false)
+            }
         }
     }
 
     // The dot of the image shown, as setItems maps the endless pager position.
     internal fun onPageSelected(position: Int) {
         val imageCount = viewState?.images?.size ?: 0
-        if (viewState?.isSlider == true) binding.indicator.animatePageSelected(position % imageCount)
+        if (viewState?.isSlider != true) return
+        val imageIndex = position % imageCount
+        binding.indicator.animatePageSelected(imageIndex)
+        if (!isSettingViewState) onImageSelected?.invoke(imageIndex)
     }
 }
